Submitting a disaster survey runs several file uploads, then a save request and a state read, and any one of them can fail the whole submission. Today nothing in that chain writes to the log, so a failed submission does not show which step broke, or whether the server had already accepted the survey. Please make the device log name the failing upload or request, the survey number and the underlying error, and record when the save itself has succeeded. What the callback receives, and the order of the work, should stay as they are.

The submission is one long reactive chain. Photos, videos and signatures are zipped onto the survey, then two flatMap stages handle the unit list and the single survey unit, and finally saveDzSurvey is zipped with a getSurveyAuthority read. Every one of these can signal an error, and they all come out at the same end. Nothing in these lines logs anything, so once the error leaves the chain, the information about which step raised it is gone unless the exception happens to carry it.

The last stage is the most awkward one. The save and the state read are combined by zipWith, and buildSurveyForm only runs when both have emitted. If the save goes through and the state read fails, the chain ends in an error although the server has probably stored the survey. Someone looking into "submit failed" needs to tell that case from a save that was refused, and at the moment the two look alike. So I want a positive record of the save as well as records of failures.

A single doOnError at the very end of the chain is the cheapest option, but it can only say that submission failed, which is already known. Putting one after each zipWith is worse: an error from the photo upload flows through every later operator, so it would be logged several times under the wrong names. The observer has to sit on each source before it joins the chain. A small generic method, watchStep, does that: it takes a Publisher, attaches doOnError and returns a Flowable of the same element type. An error from an earlier stage never enters a later source, so each failure is reported by the step that raised it.

For the two requests I attach doOnError directly, between the ServerResultFunc mapping and onErrorResumeNext. The position matters. ErrorToObservableFunction probably translates the exception into something fit for the user, and the log should hold the cause as it was before that. It also means a rejection raised by ServerResultFunc while unwrapping the response is recorded. The error handling that follows is untouched, so the callback gets the same error as before. DisasterSurveyPresenter2 passes a callback to submitSurvey, and neither the signature nor the map it receives changes.

Take survey S-1 whose video upload signals an IOException with the message "disk". Under the present lines this code logs nothing. Under the new ones there is a warning reading "Survey S-1: video upload failed: java.io.IOException: disk", with the stack trace attached. Now take S-1 where the save answers first and the state read then hits a SocketTimeoutException with the message "timeout". Today that is again silent here. Afterwards the log has "Survey S-1: save succeeded" followed by "Survey S-1: state read failed: java.net.SocketTimeoutException: timeout", which settles the question of what the server did.

There are limits worth knowing. If the state read fails before the save has answered, the zip cancels the save, and neither a success nor a failure line appears for it; that absence means the outcome is unknown, not that the save was refused. An exception thrown while a flatMap stage is being set up, rather than signalled by its source, also bypasses the observer and reaches the callback unlabelled as it does now. A survey without a number simply prints null in its place, because the message is plain string concatenation.

I put the exception into the message text as well as passing it as the throwable, since Android's Log can leave out the stack trace for an unknown host, and that is a likely failure on a phone. The lines carry only the survey number, the step name and the error; I do not log the JSON body or the file lists, which would be large and contain field data. Failures go out at warning level and the save at info.

On typing, uploadSurveyUnits and uploadSurveyUnitSigns are handed over as raw publishers, so watchStep gives back a raw Flowable there, and the existing cast on the second flatMap is still needed. A test should make one upload fail and check for exactly one warning naming that step, then let the save succeed and the state read fail, and check for both lines in order. It should also confirm that the callback still receives its error in each case, and that a clean submission produces the success line and no warnings.

@@ -10,6 +10,7 @@
 package com.synotia.suishenxing.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbefen.lib.rx.BaseResult;
 import com.welbefen.lib.rx.http.ApiServiceFactory;
@@ -42,6 +43,11 @@
 public class DisasterSurveyModel extends GeoDataModel implements DisasterSurveyContract.DisasterSurveyModel {
 
     /**
+     * Log tag for the steps of the submit chain.
+     */
+    private static final String TAG = "DisasterSurveyModel";
+
+    /**
      * Gson instance used to serialize the survey in postSurveyJson.
      */
     private Gson gson = new Gson();
@@ -118,11 +124,15 @@
      */
     private Flowable<DzDisasterSurveyDTO> uploadSurveyFiles(DzDisasterSurveyDTO dzDisasterSurveyDTO) {
         return Flowable.just(dzDisasterSurveyDTO)
-                .zipWith(BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getGetPhos()), DisasterSurveyModel::setSurveyPhotos)
-                .zipWith(BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getGetVideos()), DisasterSurveyModel::setSurveyVideos)
-                .zipWith(BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getSurPerSigns()), DisasterSurveyModel::setSurveySigns)
-                .flatMap(o -> uploadSurveyUnits(o))
-                .flatMap(o -> uploadSurveyUnitSigns((DzDisasterSurveyDTO) o));
+                .zipWith(watchStep("photo upload", dzDisasterSurveyDTO,
+                        BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getGetPhos())), DisasterSurveyModel::setSurveyPhotos)
+                .zipWith(watchStep("video upload", dzDisasterSurveyDTO,
+                        BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getGetVideos())), DisasterSurveyModel::setSurveyVideos)
+                .zipWith(watchStep("signature upload", dzDisasterSurveyDTO,
+                        BigFileInfo.uploadFiles(getContext(), dzDisasterSurveyDTO.getSurPerSigns())), DisasterSurveyModel::setSurveySigns)
+                .flatMap(o -> watchStep("unit list signature upload", dzDisasterSurveyDTO, uploadSurveyUnits(o)))
+                .flatMap(o -> watchStep("survey unit signature upload", dzDisasterSurveyDTO,
+                        uploadSurveyUnitSigns((DzDisasterSurveyDTO) o)));
     }
 
     /**
@@ -182,15 +192,35 @@
                 .saveDzSurvey(body)
                 //返回数据
                 .map(new ServerResultFunc<>())
+                .doOnNext(saved -> Log.i(TAG, "Survey " + dzDisasterSurveyDTO.getFidldNo() + ": save succeeded"))
+                .doOnError(e -> logStepFailure("save", dzDisasterSurveyDTO, e))
                 //返回前处理错误
                 .onErrorResumeNext(new ErrorToObservableFunction<>())
                 .zipWith(ApiServiceFactory
                                 .INSTANCE.create(getContext(), "https://app.example/", SuishenxingApi.class)
                                 .getSurveyAuthority(dzDisasterSurveyDTO.getFidldNo())
                                 .map(new ServerResultFunc<>())
+                                .doOnError(e -> logStepFailure("state read", dzDisasterSurveyDTO, e))
                                 //返回前处理错误
                                 .onErrorResumeNext(new ErrorToObservableFunction<>())
                         , DisasterSurveyModel::buildSurveyForm);
+    }
+
+    /**
+     * Passes one step of the submit chain through unchanged and logs the error it signals, if any.
+     * It wraps the step's own source, so errors of earlier steps are not logged again here.
+     */
+    private static <T> Flowable<T> watchStep(String step, DzDisasterSurveyDTO survey, Publisher<T> source) {
+        return Flowable.fromPublisher(source)
+                .doOnError(e -> logStepFailure(step, survey, e));
+    }
+
+    /**
+     * The error is also part of the message because Log may omit the stack trace of an unknown
+     * host.
+     */
+    private static void logStepFailure(String step, DzDisasterSurveyDTO survey, Throwable e) {
+        Log.w(TAG, "Survey " + survey.getFidldNo() + ": " + step + " failed: " + e, e);
     }
 
     /**
